When the app starts in one of its secondary processes, it repeats startup work that belongs to the main process. It enqueues the one-off metaInitWorker job again and writes the stored link lists again. That can cause extra runs of the job, and it makes several processes write the same stored values. In a process where WorkManager has not been set up, it can also break startup altogether.

Only the main process should do this work, on every supported Android version. The WebView data directories must stay as they are, and if the process cannot be identified, startup should proceed as it does today.

Android creates the Application object once per process, not once per app. Every startup step in this class therefore runs again in each extra process the app has, whether that process hosts a web page, a service or something a library declares. The code already knows this. `initComponents` compares the package name with the process name and, when they differ, gives WebView a directory suffix. The comment beside that check even speaks of secondary processes.

That knowledge stops at WebView, though. Straight after the check, `initComponents` asks only whether `sc.isMetaInitEnabled()` is true and then builds and enqueues the `metaInitWorker` request. The process name is a local inside the API 28 block, so nothing later can use it. The link lists, which the class comment says are stored in `PreferenceStore` on startup, are written from `setWebsites` and `onPostInit`, and neither has any process condition at its start.

The unique work name looks like it already covers the job, but it covers only part of it. `ExistingWorkPolicy.KEEP` drops the new request while an earlier one is enqueued or running. Once that earlier run has finished, the next call enqueues a fresh one, as the present comment says. So a secondary process that starts a few minutes after the main one, when the first run is already done, triggers a second run that nobody wants.

There is a harsher failure too. By default WorkManager initializes itself through a content provider, and such a provider is normally created only in the main process. In a secondary process, `WorkManager.getInstance` then throws an `IllegalStateException`, unless the application supplies a WorkManager configuration of its own. The class declaration here implements only `ModuleProvider`. The base class might supply a configuration, which still has to be checked, but startup should not depend on it for work the process has no reason to do.

The link lists are a quieter version of the same mistake. If `PreferenceStore` sits on ordinary shared preferences, which is probable, each process holds its own in-memory snapshot and rewrites the whole file when it saves. A secondary process writing a constant could then put back old values for unrelated keys that the main process has just changed. With a single writing process, that cannot start from these two methods.

Two examples make the difference concrete. Take a package named `com.example.player` on API 30 with the flag on. In the process `com.example.player`, the present code sets no WebView suffix and enqueues the job, and the new code does the same. In `com.example.player:web`, the present code sets the suffix `com.example.player:web` and then enqueues the job as well. The new code sets the same suffix and stops there.

On API 26 the present code cannot tell the two processes apart, because `Application.getProcessName` arrives only with API 28. Reusing the existing check as it stands would therefore leave older devices with the fault. For them I look up the current pid in `ActivityManager.getRunningAppProcesses()` and take the name from the matching entry. With that, `com.example.player:web` on API 26 is recognised as secondary and skips the job, just as it does on API 30.

That lookup can come back empty: the list may be null, or no entry may match the pid. I have to choose a side for that case, and I treat an unknown process as the main one. The worst outcome is then what happens today, a redundant enqueue or write. The opposite choice could leave a device that reports nothing without its job and without its link lists, which is a worse failure and a harder one to notice.

I keep comparing against `getPackageName()` rather than the process name held in the application info. The two differ only if the manifest gives the whole application a custom process name. Changing the comparison would then also change which process gets a WebView suffix, and so move existing WebView data to another directory. Using the same comparison for all three decisions keeps the suffixes as they are and gives the class one meaning of main process. If the manifest does carry such a name, the job would no longer run at all, so that is worth a glance.

The WebView branch still needs its API 28 check, but for a different reason. The process name is now available on older versions, while `WebView.setDataDirectorySuffix` itself exists only from API 28. The comment has to say that, because its present explanation is about the process name. The value passed to the suffix still comes from `Application.getProcessName` on those versions, so the directory names do not change.

I could put the process condition directly in front of `isMetaInitEnabled()` and leave the long block where it is. I prefer to give the enqueueing its own private method, so that `initComponents` shows the split plainly: set-up that every process needs first, then one step for the main process. The request itself keeps its worker class, tag, input data, unique name and KEEP policy. The reporter list just above stays outside the condition, because a secondary process may still report events.

For `setWebsites` and `onPostInit`, an early return is enough. Both are overrides with nothing to return, so callers see only that a secondary process no longer writes. One consequence should be accepted knowingly: if a secondary process is the first ever to start after installation, the lists are absent until the main process runs. The screens that show these links most likely live in the main process, so I expect no visible effect.

The name is looked up afresh on each call instead of being held in a field. There are only a few calls during startup. From API 28 on each is a plain framework call, and before that it is one query to the activity manager. A field would add state and an ordering question for very little gain. The new methods are private and no existing signature changes, so code that casts an application reference to `App`, as the program does elsewhere, is unaffected.

A test should pin the decision first: a process name equal to the package name counts as main, a name with a `:web` ending does not, and a missing name counts as main. Then it should check the effects. With the flag on, the main process enqueues exactly one unique work named `metaInitWorker`, and a secondary process never reaches `WorkManager.getInstance`. Neither `setWebsites` nor `onPostInit` should write anything in a secondary process. An API 26 configuration deserves its own case, since it takes the pid lookup.

@@ -1,8 +1,9 @@
 /*
  * Application class that serves as the framework's ModuleProvider. It creates and caches one
  * MediaSource per numeric source id, and lists the sources and language codes the app offers. On
- * startup it sets up ad loaders, analytics reporters, the WebView data directory and a one-off
- * unique background job, and it stores link lists in PreferenceStore. It also hands out an
+ * startup it sets up ad loaders, analytics reporters and the WebView data directory. Only in the
+ * app's main process does it also enqueue a one-off unique background job and store link lists in
+ * PreferenceStore; secondary processes leave both alone. It also hands out an
  * IRequestHandler whose callbacks act on UserConfig's current top activity. Update checks made
  * through that handler query a fresh AppUpdateManager, pass the result to App$a$a, and give the
  * manager to an App$a$b install listener.
@@ -11,12 +12,14 @@
 
 import kotlin.collections.CollectionsKt;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.google.android.gms.ads.MobileAds;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import androidx.work.Data;
@@ -102,6 +105,40 @@
      */
     public final HashMap<Long, MediaSource> modules = new HashMap<>();
 
+    /**
+     * Returns the name of the process this Application object runs in, or null when the system does
+     * not report one.
+     */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return android.app.Application.getProcessName();
+        }
+        // Before API 28 the name has to be looked up by pid among the running processes.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. Android
+     * creates an Application object in every process, so work meant to happen once per app has to
+     * ask this first. An unknown process name counts as the main process, so that no startup work
+     * is lost on devices that don't report it.
+     */
+    private boolean runsInMainProcess() {
+        String processName = findProcessName();
+        return processName == null || Intrinsics.areEqual(this.getPackageName(), processName);
+    }
+
     @Override
     public final MediaSource getModule(long jId) {
         // Modules are created once per id and reused; every return, cached or new, goes through
@@ -244,37 +281,44 @@
                 new ReporterImpl(this, PreferenceStore.INSTANCE.getStringOriginalValue("f001_d", FrameworkData.appBaseConfig.getFlurryId()))
 
         });
-        // Application.getProcessName exists only from API 28, so on older versions no process gets
-        // a WebView directory suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = android.app.Application.getProcessName();
-            // secondary processes need their own WebView data directory
-            if (!Intrinsics.areEqual(this.getPackageName(), processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        boolean mainProcess = runsInMainProcess();
+        // Secondary processes need their own WebView data directory. setDataDirectorySuffix exists
+        // only from API 28, so on older versions no process gets a suffix.
+        if (Build.VERSION.SDK_INT >= 28 && !mainProcess) {
+            WebView.setDataDirectorySuffix(findProcessName());
         }
         UserConfig sc = UserConfig.INSTANCE;
 
-        if (sc.isMetaInitEnabled()) {
-            Context applicationContext = this.getApplicationContext();
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("work_json", "https://r.streamapp.example/ads/config?pid=QV-GP-");
-            Data data = new Data(hashMap);
-            Data.toByteArrayInternal(data);
-            // The one-off request is tagged metaInitWorker, the same name used for the unique work
-            // below, so it can be found by tag or by unique name.
-            WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MetaInitWorker.class);
-            builder.addTag("metaInitWorker");
-            builder.setInputData(data);
-            OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
-            WorkManager workManager = WorkManager.getInstance(applicationContext);
-            // KEEP makes WorkManager drop this request while a unique work named metaInitWorker is
-            // still enqueued or running, so repeated process starts don't pile up duplicate jobs.
-            // Once the earlier run has finished, a new one is enqueued.
-            ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
-            Objects.requireNonNull(workManager);
-            workManager.enqueueUniqueWork("metaInitWorker", existingWorkPolicy, Collections.singletonList(request));
-        }
+        // The job is needed once per app, not once per process. WorkManager's default
+        // initialization also happens only in the main process, so a secondary process must not
+        // ask for an instance here.
+        if (mainProcess && sc.isMetaInitEnabled()) {
+            enqueueMetaInitWork();
+        }
+    }
+
+    /**
+     * Enqueues the one-off metaInitWorker job. Call it from the main process only.
+     */
+    private void enqueueMetaInitWork() {
+        Context applicationContext = this.getApplicationContext();
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("work_json", "https://r.streamapp.example/ads/config?pid=QV-GP-");
+        Data data = new Data(hashMap);
+        Data.toByteArrayInternal(data);
+        // The one-off request is tagged metaInitWorker, the same name used for the unique work
+        // below, so it can be found by tag or by unique name.
+        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MetaInitWorker.class);
+        builder.addTag("metaInitWorker");
+        builder.setInputData(data);
+        OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
+        WorkManager workManager = WorkManager.getInstance(applicationContext);
+        // KEEP makes WorkManager drop this request while a unique work named metaInitWorker is
+        // still enqueued or running, so repeated app starts don't pile up duplicate jobs. Once the
+        // earlier run has finished, the next start of the main process enqueues a new one.
+        ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
+        Objects.requireNonNull(workManager);
+        workManager.enqueueUniqueWork("metaInitWorker", existingWorkPolicy, Collections.singletonList(request));
     }
 
     @Override
@@ -287,6 +331,10 @@
 
     @Override
     public final void setWebsites() {
+        // The stored list is shared by all processes, so only the main process writes it.
+        if (!runsInMainProcess()) {
+            return;
+        }
         UserConfig sc = UserConfig.INSTANCE;
         try {
             // The value is stored as entries separated by ';', each a label and a URL joined by
@@ -302,6 +350,10 @@
 
     @Override
     public final void onPostInit() {
+        // As in setWebsites, only the main process writes the stored list.
+        if (!runsInMainProcess()) {
+            return;
+        }
         UserConfig c = UserConfig.INSTANCE;
         try {
 
